The launch-time GDPR step is hard to diagnose from logs. When no welcome activity is current, the task quietly does nothing. The configured delay and how long it really took are never recorded. If the launcher switch turns the dialog off, nothing explains why it never appeared. Unrecognised result codes from the dialog disappear without a trace, as does the EEA data-collection decision. A second callback that releases the wait again also goes unnoticed.

When a launch stalls or skips GDPR, the log alone should show which path ran and why. Behaviour must stay exactly as it is.

The task grabs the current WelcomeAct and, if there is none, returns straight away. In that case canDelayTask stays false, so the dispatcher never waits. Otherwise it sets canDelayTask to true and reads a delay from the DELAY_TTT constant, falling back to 2000. It then posts a Runnable on a no-argument Handler, and that Runnable hops onto the UI thread with runOnUiThread. On the UI thread it checks LaunchSwitches.showGDPRInLauncher(). If that is false, it calls notifyWaitFinish at once. Otherwise it asks GDPRProvider to show the dialog and waits for onComplete. In onComplete, result codes 0 and 1 only log. Codes 2 or 12, 3 or 13, and 4 log and mark GDPR as shown. Every code then goes through the canCollectDataInEEA check and ends in notifyWaitFinish.

The weak spot is that almost every decision in this chain is silent. The null-activity return writes nothing, so a launch that skips GDPR looks the same in the log as one where the dialog is still pending. The delay comes from a reflected constant, and nothing records which value was used. Nothing records when the posted job ran either, so a wrong DELAY_TTT or a blocked Looper cannot be told apart. When the launcher switch is off, notifyWaitFinish fires with no explanation. Inside onComplete, a code outside the known set falls off the end of the if chain. It never gets marked as shown and still releases the wait, and none of that is logged. The raw action value is never logged at all. The canCollectDataInEEA answer decides whether initLimitationAfterGDPR runs, and it is invisible too.

There is a threading subtlety the existing comment already admits. The Handler binds to the Looper of whatever thread calls run. If the dispatcher ever calls run off a looper thread, the Handler constructor fails. If it calls run on a background looper, the delay runs there before the hop to the UI thread. Logging whether run is on the main Looper turns that comment into something I can check from a log. I compare Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper, which is part of the platform the file already uses through Handler.

I want every log line in this chain to go through UserApp.LogD with the existing TAG. The result-code messages already do that, so one filter shows the whole GDPR story in order. I leave DevLog.logDebug in notifyNotRunConditionMakeEffect alone. Its text carries the task name in the 【】 brackets, and the dispatcher test matches on that. It must keep printing exactly what it prints now.

For the null-activity path, I add one line before the return. It says the task is skipped and the launch will not wait. That is true because canDelayTask is still false at that point. After reading delayMs, I capture the time and log the delay together with the main-Looper flag. When the posted Runnable runs, I log the real elapsed time, so a drift from delayMs stands out.

On the UI thread I read LaunchSwitches.showGDPRInLauncher() once into a final local and log it. The if then tests the local. That keeps the switch read to a single call, as it is today, so there is no risk of the switch being read twice and giving two different answers. The comment above it still holds, because the local carries the same value. In the else branch, I log that the dialog is disabled by the switch before the existing notifyWaitFinish.

Inside onComplete, the first line logs action, result, msg and the time since the dialog was requested. For that I take a timestamp right before showGDPRInLauncher. Beside it sits an AtomicInteger counting the callbacks, from java.util.concurrent.atomic, which needs one more import. If the delegate is ever called more than once, notifyWaitFinish is called more than once too. Logging the repeat makes that visible without changing what the code does. I chose a counter object over a plain field because the callback is an anonymous class created per run, and the count belongs to that one showing. A captured final local is the idiom these anonymous classes already rely on, as welcomeAct shows.

The if chain gets a trailing else that logs the unrecognised code and notes that GDPR was not marked as shown. The comment "Any other code does neither" is still true, so I extend it to say that such a code is now logged. I also pull the canCollectDataInEEA result into a local, log it, and test the local. The provider is still asked exactly once, as before. Just before the existing notifyWaitFinish, one line records that the wait is being released and for which result.

Last, waitForNotifyFinish logs the value it is about to return. If the dispatcher blocks or does not block, the log shows which answer the task gave. The return value is untouched.

I do not change any existing log text. The Chinese messages for codes 0 to 4 stay character for character, so anything matching on them keeps working. Setting canDelayTask, the order of setShowGDPRSuccess, initLimitationAfterGDPR and notifyWaitFinish, the delay default and the DELAY_TTT name all stay the same. The new lines only observe.

Take a result code of 7 as an example. Today the log shows nothing from onComplete. GDPR is not marked as shown, canCollectDataInEEA is consulted silently, and the wait is released. With the new lines, the log first shows the onComplete line with result=7 and the action and elapsed time. Then comes the unrecognised-code line saying GDPR was not marked as shown, then canCollectDataInEEA with its boolean, then the release line naming result 7. The side effects are exactly the same as before. A second example is a launch with no current WelcomeAct. Today run returns without a word and waitForNotifyFinish returns false silently. With the change there is a skipped line from run and a waitForNotifyFinish=false line, which explains why the launch did not pause.

A test under the existing dispatcher test setup could capture ShadowLog and check three paths. With the switch off, the disabled line should appear and the wait should still be released. A delegate answering with an unknown code should produce the unrecognised-code line, and setShowGDPRSuccess should stay unset. Calling onComplete twice should log the repeat. The existing assertion on 【GDPRTask】 must keep passing. It should, because that message is untouched.

@@ -8,6 +8,9 @@
 package com.lorlatra.common.tasks;
 
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lorlatra.common.tasker.LaunchTask;
 import com.common.common.ReflectConstants;
@@ -38,6 +41,7 @@
     public void run() {
         final WelcomeAct welcomeAct = ActivityHelper.getInstance().getCurrentActivity();
         if (welcomeAct == null) {
+            UserApp.LogD(TAG, "GDPRTask skipped: no current WelcomeAct, launch will not wait for GDPR");
             return;
         }
         // It is set before posting, so the wait is requested even though the dialog appears only
@@ -46,24 +50,39 @@
         // The delay in milliseconds is read from the DELAY_TTT constant, with 2000 passed as the
         // fallback.
         int delayMs = ReflectConstants.getIntConstant("DELAY_TTT", 2000);
+        final long scheduledAt = System.currentTimeMillis();
+        final boolean onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+        UserApp.LogD(TAG, "GDPRTask scheduled, delayMs=" + delayMs + ", onMainLooper=" + onMainLooper);
         // The no-argument Handler is bound to the Looper of the thread calling run, and
         // runOnUiThread below still moves the dialog work onto the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                UserApp.LogD(TAG, "GDPRTask delay elapsed after " + (System.currentTimeMillis() - scheduledAt) + "ms");
                 welcomeAct.getAct().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // When LaunchSwitches.showGDPRInLauncher() is false, no dialog is shown and the wait is
                         // released at once.
-                        if (LaunchSwitches.showGDPRInLauncher()) {
+                        final boolean showInLauncher = LaunchSwitches.showGDPRInLauncher();
+                        UserApp.LogD(TAG, "GDPRTask showGDPRInLauncher=" + showInLauncher);
+                        if (showInLauncher) {
+                            final long shownAt = System.currentTimeMillis();
+                            final AtomicInteger completeCount = new AtomicInteger();
                             ProviderRouter.getInstance().getProvider(GDPRProvider.class).showGDPRInLauncher(welcomeAct.getAct(),
                                     new NewGDPRDelegate() {
                                         @Override
                                         public void onComplete(int action, int result, String msg) {
+                                            int count = completeCount.incrementAndGet();
+                                            UserApp.LogD(TAG, "GDPR onComplete action=" + action + ", result=" + result
+                                                    + ", msg=" + msg + ", after " + (System.currentTimeMillis() - shownAt) + "ms");
+                                            if (count > 1) {
+                                                UserApp.LogD(TAG, "GDPR onComplete called " + count + " times, launch wait will be released again");
+                                            }
                                             // Codes 0 and 1 only log. Codes 2 or 12, 3 or 13, and
                                             // 4 mark GDPR as shown, whether the user agreed,
-                                            // refused or closed it. Any other code does neither.
+                                            // refused or closed it. Any other code does neither
+                                            // and is logged as unrecognised.
                                             if (result == 0) {
                                                 UserApp.LogD(TAG, "初始GDPR失败:" + msg);
                                             } else if (result == 1) {
@@ -79,21 +98,27 @@
                                                 UserApp.LogD(TAG, "GDPR请求成功，欧盟用户,用户关闭了协议.开屏界面没有关闭，如果出现此回调，说明有bug");
                                                 UserApp.curApp().setShowGDPRSuccess(true);
 
+                                            } else {
+                                                UserApp.LogD(TAG, "GDPR unrecognised result code " + result + ", GDPR not marked as shown");
                                             }
 
                                             //允许在欧盟收集数据时初始化受限功能
-                                            if(ProviderRouter.getInstance().getProvider(GDPRProvider.class).canCollectDataInEEA(welcomeAct.getAct())){
+                                            boolean canCollect = ProviderRouter.getInstance().getProvider(GDPRProvider.class).canCollectDataInEEA(welcomeAct.getAct());
+                                            UserApp.LogD(TAG, "GDPR canCollectDataInEEA=" + canCollect);
+                                            if(canCollect){
                                                 UserApp.curApp().initLimitationAfterGDPR();
                                             }
                                             // This is reached for every result code, including
                                             // failure code 0, so any answer from the dialog
                                             // releases the wait.
+                                            UserApp.LogD(TAG, "GDPRTask releasing launch wait after result " + result);
                                             notifyWaitFinish();
 
 
                                         }
                                     });
                         } else {
+                            UserApp.LogD(TAG, "GDPRTask dialog disabled by LaunchSwitches, releasing launch wait");
                             notifyWaitFinish();
                         }
                     }
@@ -111,6 +136,7 @@
      */
     @Override
     protected boolean waitForNotifyFinish() {
+        UserApp.LogD(TAG, "GDPRTask waitForNotifyFinish=" + canDelayTask);
         return canDelayTask;
     }
 
